The "pull up to show detail" floor does not remember which way it is pointing. When the page tells it to switch to "pull down to hide detail", that choice is lost the next time the floor is bound with data: it always falls back to the pull-up hint, even while the detail section is open. Repeated notifications for the same direction also redraw the hint every time and reload the arrow animation. An event that arrives before the view exists has nowhere safe to go. The floor should keep the requested direction, restore it when rebound, and redraw only on a real change.

Today the floor holds no state about its direction. `showData` calls `show(true)` unconditionally, so every bind shows the pull-up hint and the animated up-arrow asset. The only way to reach the other look is the `ACTION_EVENT_REFRESH_PULL_DETAIL` event. It reads a boolean under "key" from a Bundle, defaulting to true, and passes it straight to `show`. Nothing stores that value, so once the floor is bound again the down-arrow state is silently replaced by the up-arrow one. The text then tells the user to pull up while the detail is already showing.

There are two smaller problems from the same cause. First, an event repeating the current direction still runs the whole `show` path. For the up direction that means calling `JDImageUtils.displayImage` on the gif again, which probably restarts the animation for no reason. Second, `onDestroyView` sets `imageView` and `mTextView` to null, and the event handler does not consider that. An event that arrives between view destruction and re-creation goes straight into `show` with no views to draw on, and its value is lost.

I want the floor to own a single wanted direction, `mShowUp`, starting at true so the first bind looks exactly as it does now. The event handler and `showData` both go through one small method, `applyState`. It records the wanted direction and draws only when a view exists and what is on screen differs from what is wanted. Two flags support this. `mViewReady` is set in `initView` and cleared in `onDestroyView`. `mStateApplied` says whether the current views already reflect `mShowUp`. `initView` and `onDestroyView` both clear `mStateApplied`, because fresh or destroyed views show nothing of the stored state. `showData` also clears it before applying, so a rebind always repaints as it does today, but with the remembered direction rather than a hard-coded true.

The code suggests an alternative: store the direction inside `show` itself. I am avoiding that because `BussinessJxPullUpShowDetailFloor` overrides `show(boolean isShow)`, and it probably does not call through to the base implementation. Bookkeeping placed in `show` would be skipped for that subclass. Keeping it in `applyState`, which calls the overridable `show` only for drawing, gives the subclass the same memory without touching it. For the same reason I gate drawing on `mViewReady` rather than on `imageView` and `mTextView` being non-null. The subclass uses its own layout through `onCreatedView`, and I should not assume it finds those two ids, whereas `initView` runs for it as for the base class. `mShowUp` is protected so the subclass can read it, and I add a public `isShowingUp()` so collaborators such as the click listener can ask which way the floor points. `PullUpDetailClickListener` still receives the floor through its existing constructor and needs no change.

Edge cases. An event before `initView` only records the direction, and the first `showData` after the view exists draws it. An event after `onDestroyView` likewise records and waits instead of drawing into released views. A Bundle without "key" still means true, as before. A null or non-Bundle payload is still ignored, so the stored direction stays as it was. `getActionName`, the layout, the height and the click listener are unchanged.

Two examples. Suppose the page sends the event with "key" false and later rebinds the floor. Today the event shows the down arrow with `pd_pull_down_hide_detail`, and the rebind's `show(true)` then puts back the gif and `pd_pull_up_show_detail`. With the change, the event sets `mShowUp` to false and draws the down state. The rebind clears `mStateApplied` and calls `applyState(false)`, so the down arrow and hide text remain.

Now suppose the page sends "key" true twice in a row after a bind. Today both events call `show(true)` and load the gif twice. With the change, the bind already drew the up state and set `mStateApplied`. Each event finds `mShowUp` equal to true with the state applied, and returns without touching the views.

A test should pin down several cases with a floor instance and a stubbed view. A fresh floor reports `isShowingUp()` as true. An event with false makes it report false, and a following `showData` renders the down state. Two identical events render only once. An event received after `onDestroyView` renders nothing and is drawn on the next bind after `initView`.

Nothing outside this class needs to change. The registry entry keeps using the same class and the subclass keeps compiling.

@@ -16,6 +16,16 @@
 public class BusinessPullUpShowDetailFloor extends PDBaseFloor {
     protected ImageView imageView;
     protected TextView mTextView;
+    /**
+     * Direction currently wanted for this floor: true for the "pull up to show detail" hint,
+     * false for the "pull down to hide detail" hint. Kept across binds and view re-creation
+     * so the floor does not fall back to the pull-up hint when it is bound again.
+     */
+    protected boolean mShowUp = true;
+    /** Whether the floor's views exist and can be drawn on. */
+    private boolean mViewReady = false;
+    /** Whether the current views already display {@link #mShowUp}. */
+    private boolean mStateApplied = false;
 
     public BusinessPullUpShowDetailFloor(Context context, PDFloorData floorData, String from, ViewGroup parent) {
         super(context, floorData, from, parent);
@@ -23,7 +33,8 @@
 
     @Override
     public void showData(FloorTemplate floorTemplate) {
-        show(true);
+        mStateApplied = false;
+        applyState(mShowUp);
     }
 
     @Override
@@ -48,12 +59,41 @@
         mTextView = (TextView) findViewById(R.id.detail_pull_txt);
 
         mRootView.setOnClickListener(new PullUpDetailClickListener(this));
+        mViewReady = true;
+        mStateApplied = false;
     }
 
     @Override
     public void onDestroyView() {
         imageView = null;
         mTextView = null;
+        mViewReady = false;
+        mStateApplied = false;
+    }
+
+    /**
+     * Returns true when the floor stands for "pull up to show detail",
+     * false when it stands for "pull down to hide detail".
+     */
+    public boolean isShowingUp() {
+        return mShowUp;
+    }
+
+    /**
+     * Records the wanted direction and draws it if the views exist and do not show it yet.
+     * Without views the direction is kept and drawn on the next bind.
+     */
+    protected void applyState(boolean showUp) {
+        if (mStateApplied && mShowUp == showUp) {
+            return;
+        }
+        mShowUp = showUp;
+        if (!mViewReady) {
+            mStateApplied = false;
+            return;
+        }
+        show(showUp);
+        mStateApplied = true;
     }
 
     protected void show(boolean showUp) {
@@ -77,7 +117,7 @@
         if ("ACTION_EVENT_REFRESH_PULL_DETAIL".equals(actionType)) {
             Bundle b = (obj != null && obj instanceof Bundle) ? (Bundle) obj : null;
             if (b != null) {
-                show(b.getBoolean("key", true));
+                applyState(b.getBoolean("key", true));
             }
         }
     }
